When the ranking screen is recreated, for example after a configuration change or after the system has reclaimed the process, the tab strip and the page can disagree. If the special ranking was showing, its page comes back, but the general tab looks active. Tapping the general tab then does nothing, so the user has to tap the special tab first to get back.

After recreation, the tab that looks active must always be the one whose page is showing, and a single tap must switch pages as usual. The active and inactive tab looks should also be defined once for all tab selections. Fresh launches stay as they are.

The screen holds its current page in two places. `binding.rankViewPager` has a `currentItem`, and `binding.tabLayout` has a selected tab. While the user is tapping, `TabSelectionListener` keeps them together, because `onTabSelected` sets `currentItem` to 0 or 1 to match the tab. Swiping is disabled with `isUserInputEnabled = false`, so in normal use nothing else moves the pager.

Recreation breaks that assumption. `ViewPager2` saves its current page as part of its view state and restores it along with the rest of the view hierarchy. `TabLayout` does not save which tab is selected. The tabs are added again during setup, and the first one added is selected at once. The pager can therefore return on page 1 while the strip stands on tab 0.

Here is that case with values. The user selects the special tab, so `currentItem` is 1 and the selected position is 1, and then the activity is recreated. Under the present code the pager restores `currentItem` 1, but the strip has selected position 0, and the starting styles show the general tab as active. The special page sits under a general tab that looks active.

The state is also awkward to leave. Tapping the general tab is a reselection for `TabLayout`, because position 0 is already selected, so it calls `onTabReselected`. That method only reapplies styles and deliberately leaves the pager alone, on the grounds that the chosen page is already showing. After a recreation that premise is false, so the tap has no visible effect. Only a tap on the special tab followed by one on the general tab gets the user back.

One answer would be to make `onTabReselected` set `currentItem` as well. That would make the tap work, but the screen would still come back with the wrong tab highlighted, so it only treats the second symptom. I prefer to restore the agreement between tab and page as soon as the state is back, which makes the premise of `onTabReselected` true again.

Another answer would be to save the selected position under a key of my own and read it back during setup. The pager already saves exactly that value, so a second copy would be one more thing that could drift. It is simpler to treat the pager as the source of truth after a restore and let the strip follow it.

The right moment is `onRestoreInstanceState`, after the call to `super`. By then the view hierarchy has received its saved state, and the pager, which already has its adapter, reports the restored page through `currentItem`. Setup itself is too early, because the pager still reports 0 at that point. This relies on the base class running `initData` during creation, before the restore step. That is probably so, given that `initData` receives the saved `Bundle`, but it should be checked.

From there I take the tab at the restored page with `getTabAt` and call `select()` on it. Going through the ordinary selection path means the listener does the styling, so the restore step needs no knowledge of colours or backgrounds. In the example, `currentItem` is 1, tab 1 is selected, `onTabSelected` runs with position 1, the special tab turns active and the general one inactive. The listener then sets `currentItem` to 1, which it already is, so the page does not move. A tap on the general tab is now a real selection and switches to page 0.

If the general page was showing, `currentItem` is restored as 0 and tab 0 is already selected. Calling `select()` then reaches `onTabReselected`, which reapplies the styles the tabs already have, so the result is harmless and needs no special condition. `getTabAt` returns null for an index without a tab, and the safe call covers that.

A fresh launch is untouched, because Android calls `onRestoreInstanceState` only when there is saved state. Both `PersonCenterFragment` and `MeFragment` open the screen with a plain `startActivity(RankTopUpActivity.class)`, and they keep getting the general page with the general tab active. The listener is still registered after the tabs are added, so the hand-set starting styles are still needed.

Since the restore now depends on the listener's styling, I also want that styling to be in one form. At present `onTabSelected` and `onTabReselected` each spell out both positions, so the same two backgrounds and two colours appear in four branches. If one branch were changed and another missed, the tabs would look different depending on whether a restore ended in a selection or a reselection. One small method can style a single tab as active or inactive, and another can apply it to both tabs for a given position.

The present branches react only to positions 0 and 1, and a null tab matches neither. I keep that rule explicitly, so that a position without a page neither clears both highlights nor reaches the pager. For position 0 the general tab gets `bg_tab_rank_active` and white text, and the special tab gets `bg_tab_rank_unactive` and black text, exactly as now, and position 1 gives the reverse. `onTabSelected` still moves the pager, and `onTabReselected` still does not. The constructor of `TabSelectionListener` keeps its parameters.

Some comments stop being accurate and have to change too. The file header says that pages change only through the listener, and the comment on swiping says that the listener alone decides the page. Both overlook the pager's own restore, which is precisely the oversight behind this problem. The comment on the starting styles should also say who corrects them when the special page is restored.

A test should select the special tab, recreate the activity, and check that `currentItem` and the selected tab position are both 1 and that the special tab has the active look. It should then select the general tab once and expect `currentItem` 0. A second case should recreate the screen on the general page and expect 0 for both values. A first launch without saved state should still start on the general tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page ranking screen. Each page is a VipRankFragment, told apart only by a "type"
- * argument of "1" or "2", and both sit in a ViewPager2 that cannot be swiped. Pages change only
- * when TabSelectionListener sets the pager's currentItem. Each tab has its own inflated custom
- * view, and the listener restyles both tabs on every selection so that exactly one looks active.
+ * argument of "1" or "2", and both sit in a ViewPager2 that cannot be swiped. Pages change when
+ * TabSelectionListener sets the pager's currentItem, or when the pager restores its saved page
+ * after the activity is recreated, and then onRestoreInstanceState selects the matching tab.
+ * Each tab has its own inflated custom view, and the listener restyles both tabs on every
+ * selection so that exactly one looks active.
  * The help button opens OpenWebActivity on the VIP rank URL. initData builds the tabs and pages
  * and then calls startLoad, which does nothing here, just as onSuccess does.
  */
@@ -60,8 +62,9 @@
         val adapter = TabPagerAdapter(fragments, supportFragmentManager, lifecycle)
         binding.rankViewPager.adapter = adapter
         // Nothing here links pager scrolling back to the tab strip, so a swipe would change the
-        // page without restyling the tabs. With swiping off, the tab listener alone decides the
-        // page.
+        // page without restyling the tabs. With swiping off, only the tab listener and the pager's
+        // own restored state decide the page, and onRestoreInstanceState brings the tabs in line
+        // with the latter.
         binding.rankViewPager.isUserInputEnabled = false
         //setup tab layout
         val originLayout = layoutInflater.inflate(R.layout.custom_tab_rank_layout, null)
@@ -91,7 +94,8 @@
 
         // The first tab added is selected at once, but the listener is only registered afterwards.
         // That selection never reaches onTabSelected, which is why the starting styles are set by
-        // hand above.
+        // hand above. They fit the general page, so when a recreated screen restores the special
+        // page, onRestoreInstanceState selects its tab.
         tabLayout.addTab(tabLayout.newTab().setCustomView(originLayout))
         tabLayout.addTab(tabLayout.newTab().setCustomView(root2))
         tabLayout.addOnTabSelectedListener(
@@ -107,6 +111,17 @@
     }
 
     /**
+     * The pager saves and restores its own current page, but the tab strip always starts on the
+     * first tab. Once the view state is back, the tab of the restored page is selected, and the
+     * listener restyles both tabs to match.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredPage = binding.rankViewPager.currentItem
+        binding.tabLayout.getTabAt(restoredPage)?.select()
+    }
+
+    /**
      * Position maps directly to a list index, so positions 0 to size-1 are valid and each returns
      * the instance built in initData.
      */
@@ -137,50 +152,10 @@
     ) : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // A null tab yields a null position, and positions other than 0 or 1 match no branch,
-            // so nothing changes in those cases.
-            when (tab?.position) {
-                0 -> {
-                    generalRankingBg.setBackgroundResource(R.mipmap.bg_tab_rank_active)
-                    generalRankingText.setTextColor(
-                        ResourcesCompat.getColor(
-                            mActivity.resources,
-                            R.color.white,
-                            null
-                        )
-                    )
-                    specialRankingBg.setBackgroundResource(R.mipmap.bg_tab_rank_unactive)
-                    specialRankingText.setTextColor(
-                        ResourcesCompat.getColor(
-                            mActivity.resources,
-                            R.color.black,
-                            null
-                        )
-                    )
-                    // Access the ViewPager through the activity reference
-                    mActivity.binding.rankViewPager.currentItem = 0
-                }
-
-                1 -> {
-                    generalRankingBg.setBackgroundResource(R.mipmap.bg_tab_rank_unactive)
-                    generalRankingText.setTextColor(
-                        ResourcesCompat.getColor(
-                            mActivity.resources,
-                            R.color.black,
-                            null
-                        )
-                    )
-                    specialRankingBg.setBackgroundResource(R.mipmap.bg_tab_rank_active)
-                    specialRankingText.setTextColor(
-                        ResourcesCompat.getColor(
-                            mActivity.resources,
-                            R.color.white,
-                            null
-                        )
-                    )
-                    mActivity.binding.rankViewPager.currentItem = 1
-                }
-            }
+            val position = rankPosition(tab) ?: return
+            styleTabs(position)
+            // Access the ViewPager through the activity reference
+            mActivity.binding.rankViewPager.currentItem = position
         }
 
         /**
@@ -196,45 +171,31 @@
          * page is already showing.
          */
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            when (tab?.position) {
-                0 -> {
-                    generalRankingBg.setBackgroundResource(R.mipmap.bg_tab_rank_active)
-                    generalRankingText.setTextColor(
-                        ResourcesCompat.getColor(
-                            mActivity.resources,
-                            R.color.white,
-                            null
-                        )
-                    )
-                    specialRankingBg.setBackgroundResource(R.mipmap.bg_tab_rank_unactive)
-                    specialRankingText.setTextColor(
-                        ResourcesCompat.getColor(
-                            mActivity.resources,
-                            R.color.black,
-                            null
-                        )
-                    )
-                }
-
-                1 -> {
-                    generalRankingBg.setBackgroundResource(R.mipmap.bg_tab_rank_unactive)
-                    generalRankingText.setTextColor(
-                        ResourcesCompat.getColor(
-                            mActivity.resources,
-                            R.color.black,
-                            null
-                        )
-                    )
-                    specialRankingBg.setBackgroundResource(R.mipmap.bg_tab_rank_active)
-                    specialRankingText.setTextColor(
-                        ResourcesCompat.getColor(
-                            mActivity.resources,
-                            R.color.white,
-                            null
-                        )
-                    )
-                }
-            }
+            val position = rankPosition(tab) ?: return
+            styleTabs(position)
+        }
+
+        // Null for a null tab and for positions other than 0 or 1, so nothing changes then.
+        private fun rankPosition(tab: TabLayout.Tab?): Int? {
+            return tab?.position?.takeIf { it in 0..1 }
+        }
+
+        private fun styleTabs(activePosition: Int) {
+            styleTab(generalRankingBg, generalRankingText, activePosition == 0)
+            styleTab(specialRankingBg, specialRankingText, activePosition == 1)
+        }
+
+        private fun styleTab(background: LinearLayout, text: TextView, active: Boolean) {
+            background.setBackgroundResource(
+                if (active) R.mipmap.bg_tab_rank_active else R.mipmap.bg_tab_rank_unactive
+            )
+            text.setTextColor(
+                ResourcesCompat.getColor(
+                    mActivity.resources,
+                    if (active) R.color.white else R.color.black,
+                    null
+                )
+            )
         }
     }
 
